When a player wears the Blessed Aegis and also carries another copy elsewhere in the inventory, every copy's tick passes the chest-slot check. The effects are then applied once per copy on the same tick. Only the worn stack should apply them, once per interval, however many copies the player carries.

The per-tick hook receives the ticking stack, but the check ignores it. It reads the chest slot and only asks whether the item there is this item. Each copy of the aegis the player carries gets its own call. So on a tick where `field_6012 % 80 == 0`, every copy passes as long as one copy is worn, and each call runs applyAllBeneficialEffects. For example, a player wears one aegis and has a second in the hotbar. At field_6012 = 160 the present code adds 15 effects twice, 30 instances in all. With two spare copies it adds them three times. The comment above the check describes this on purpose, as "whatever slot the current call is for", but the multiplied work is not intended. Re-adding health boost and absorption once per copy is wasteful and does nothing for the player.

The fix is to let only the call for the worn stack apply the effects. I will compare the chest slot's stack with the `stack` argument by identity. The equipment slot hands out the same stack object that is passed to the tick, so this probably matches exactly one call per tick. I considered testing `slot == class_1304.field_6174` instead, since the method already receives the slot. But what that argument holds for ordinary inventory stacks is less certain. The identity test ties the decision directly to "this is the stack being worn", which is what the tooltip promises.

Single-copy behaviour is unchanged. If the one aegis is worn, `chestStack == stack` holds on its own tick. At field_6012 = 160 it still applies the 15 effects once, and ticks 161 through 239 still do nothing. If no aegis is worn, no call passes, as before. If a different item is worn, the identity test fails just as the item test did. The class header comment says the hook checks whether the slot holds this item, and the inline comment explains the old reasoning. Both become false, so both need rewording. A test should equip one aegis, put another in the main inventory, and assert that a multiple-of-80 tick applies each effect once. It should also assert that a lone unworn copy applies nothing.

@@ -1,8 +1,9 @@
 /*
  * Defines the item the mod registers. Using it moves one unit of the held stack into the player's
  * class_1304.field_6174 slot, but only when that slot is empty. On each call, method_7888 checks
- * whether that slot holds this item, and whenever field_6012 is a multiple of 80 it applies every
- * entry of BENEFICIAL_EFFECTS. method_67187 writes a fixed tooltip that names the same effects.
+ * whether the ticking stack is the very stack in that slot, and whenever field_6012 is a multiple
+ * of 80 it applies every entry of BENEFICIAL_EFFECTS. Other copies carried elsewhere apply
+ * nothing. method_67187 writes a fixed tooltip that names the same effects.
  */
 package tortelix.item;
 
@@ -82,9 +83,11 @@
         if (entity instanceof class_1657 player) {
             class_1799 chestStack = player.method_6118(class_1304.field_6174);
 
-            // The check compares the chest slot's item with this, not the stack passed in, so the
-            // effects depend only on the chest slot, whatever slot the current call is for.
-            if (chestStack.method_7909() == this) {
+            // The check compares the chest slot's stack with the stack passed in, by identity, so
+            // only the call for the worn copy applies the effects. Other copies of this item in
+            // the inventory also tick, and comparing items alone would let each of them apply
+            // the effects again on the same tick.
+            if (chestStack == stack) {
                 // For field_6012 = 160 the remainder is 0 and the effects are applied; values 161
                 // through 239 do nothing until 240.
                 if (player.field_6012 % 80 == 0) {
